The region outliner spells out the four compass directions by hand in several places: the flood fill, the test for exposed chunk sides and the walk along an outline each have their own plus-one and minus-one arithmetic. These copies must agree with each other and with the direction bits, yet nothing ties them together, so one wrong sign would produce broken claim outlines. Please have the direction geometry stated once and used everywhere. This is a cleanup only: regions, rings, point order, keys and stamps must come out exactly as they do today.

The same small piece of geometry appears three times. The flood fill unpacks a chunk into `cx` and `cz` and passes four hand-written neighbours to `grow`, which packs each one again. The exposed-side test writes four neighbours and, beside them, four starting corners and four direction names. Finally, `step` holds a switch that moves a packed corner one unit in a direction, repeating the packing call in every case. All three have to share one idea of what E, S, W and N mean.

The side test is the most fragile of these. Each of its lines combines three facts: which neighbour to look at, where the edge begins and which way it heads. A slip in any one still compiles, and the result is a ring that breaks off or bends the wrong way. Those facts are not independent, though. Going clockwise round a chunk, with z growing downwards, the chunk across a side is always to the left of the edge, and each edge begins where the one before it ended.

That lets `step` carry all of it. A chunk and its top-left corner have the same coordinates, so the walk can begin with `corner` equal to the packed chunk `c`. For each direction from E to N, the neighbour is `step(c, (edge + 3) & 3)`, since adding 3 modulo 4 is a left turn, and the corner then moves on with `step(corner, edge)`. The offsets themselves go into two small tables beside the direction constants, and `step` becomes a single packing call. `grow` and `leave` can then take packed positions directly instead of coordinate pairs.

Take a lone chunk at 2,3. Today the side test looks at 2,2 and records E at corner 2,3, looks at 3,3 and records S at 3,3, looks at 2,4 and records W at 3,4, then looks at 1,3 and records N at 2,4. In the loop, E turned left is N, so the first neighbour is 2,2 and the corner is 2,3. The corner then moves to 3,3, 3,4 and 2,4, while the neighbours are 3,3, 2,4 and 1,3. The four records are the same, in the same order.

Now let 3,3 belong to the same team. The present S line finds that team and records nothing, while W is still recorded at 3,4. In the loop, the S pass also records nothing, but the corner must still move from 3,3 to 3,4 before the W pass. So the move has to sit outside the condition; placed inside, every edge after a shared side would start at the wrong corner.

The flood fill could become a loop over the directions too, but I don't want that. It currently tries +x, -x, +z, -z, which is E, W, S, N rather than the numeric order of the constants. Since chunks are taken back with `popLong`, the push order determines the order of the cells handed to `shape`. That probably reaches the corner map's iteration order, and through it where a ring starts and what the stamp becomes. Four explicit calls in today's order avoid that question, and a short comment says why they are not a loop.

One difference lies in `step` itself. The switch treats anything other than E, S or W as N, while a table lookup throws for an index outside 0 to 3. The new calls only pass values in that range. The ring walk takes its directions from the mask bits that `leave` sets, so it probably never goes outside it either, but that is worth confirming. `cx` and `cz` stay in the side test because `orderIn` and the first-chunk coordinates need them.

A test should pin exact output rather than just shape counts: the lone chunk, two adjacent chunks, a block of eight around an empty centre, two chunks touching only at a corner, and a region that crosses into negative coordinates. Comparing hull points, holes, keys and stamps with today's values matters because the JourneyMap bridge uses the stamp to decide whether an existing overlay is still current.

@@ -82,11 +82,11 @@
             while (!queue.isEmpty()) {
                 long c = queue.popLong();
                 cells.add(c);
-                int cx = class_1923.method_8325(c), cz = class_1923.method_8332(c);
-                grow(claimed, team, done, queue, cx + 1, cz);
-                grow(claimed, team, done, queue, cx - 1, cz);
-                grow(claimed, team, done, queue, cx, cz + 1);
-                grow(claimed, team, done, queue, cx, cz - 1);
+                // Not a loop: the visit order can affect where rings start, and so the stamp.
+                grow(claimed, team, done, queue, step(c, E));
+                grow(claimed, team, done, queue, step(c, W));
+                grow(claimed, team, done, queue, step(c, S));
+                grow(claimed, team, done, queue, step(c, N));
             }
             out.add(shape(claimed, team, cells));
         }
@@ -94,14 +94,16 @@
     }
 
     private static void grow(Long2ObjectMap<MapClaims.Team> claimed, MapClaims.Team team,
-                             LongOpenHashSet done, LongArrayList queue, int x, int z) {
-        long n = class_1923.method_8331(x, z);
+                             LongOpenHashSet done, LongArrayList queue, long n) {
         // Identity comparison: only chunks mapped to this same team object join the region.
         if (claimed.get(n) == team && done.add(n)) queue.push(n);
     }
 
-    // Edge directions, as bits in a corner's mask.
+    // Directions in clockwise order: bits in a corner's mask and indexes into the steps below.
     private static final int E = 0, S = 1, W = 2, N = 3;
+    // E, S, W, N step +x, +z, -x, -z.
+    private static final int[] STEP_X = { 1, 0, -1, 0 };
+    private static final int[] STEP_Z = { 0, 1, 0, -1 };
 
     private static Shape shape(Long2ObjectMap<MapClaims.Team> land,
                                MapClaims.Team team, LongArrayList region) {
@@ -117,12 +119,14 @@
             // negative x from spilling into z.
             long orderIn = (long) cz << 32 | cx & 0xFFFFFFFFL;
             if (orderIn < firstCell) { firstCell = orderIn; fx = cx; fz = cz; }
-            // Each exposed side adds one clockwise edge: top side starts at the chunk's top-left
-            // corner heading east, and so on round the chunk.
-            if (land.get(class_1923.method_8331(cx, cz - 1)) != team)     leave(corners, cx, cz, E);
-            if (land.get(class_1923.method_8331(cx + 1, cz)) != team)     leave(corners, cx + 1, cz, S);
-            if (land.get(class_1923.method_8331(cx, cz + 1)) != team)     leave(corners, cx + 1, cz + 1, W);
-            if (land.get(class_1923.method_8331(cx - 1, cz)) != team)     leave(corners, cx, cz + 1, N);
+            // Each exposed side adds one clockwise edge. The walk starts at the chunk's top-left
+            // corner, which has the chunk's own coordinates, heading east; the chunk across a
+            // side is always to the left of its edge.
+            long corner = c;
+            for (int edge = E; edge <= N; edge++) {
+                if (land.get(step(c, (edge + 3) & 3)) != team) leave(corners, corner, edge);
+                corner = step(corner, edge);
+            }
         }
 
         // Follow every unused edge from every corner; each walk yields one ring.
@@ -158,8 +162,7 @@
         return new Shape(team, region.size(), outer, holes, team.id + "@" + fx + "," + fz);
     }
 
-    private static void leave(Long2IntOpenHashMap corners, int x, int z, int edge) {
-        long corner = class_1923.method_8331(x, z);
+    private static void leave(Long2IntOpenHashMap corners, long corner, int edge) {
         corners.put(corner, corners.get(corner) | (1 << edge));
     }
 
@@ -203,15 +206,10 @@
         return pts.toIntArray();
     }
 
-    private static long step(long corner, int edge) {
-        int x = class_1923.method_8325(corner), z = class_1923.method_8332(corner);
-        return switch (edge) {
-            // E, S, W, N step +x, +z, -x, -z, matching the bit order used in leave().
-            case E -> class_1923.method_8331(x + 1, z);
-            case S -> class_1923.method_8331(x, z + 1);
-            case W -> class_1923.method_8331(x - 1, z);
-            default -> class_1923.method_8331(x, z - 1);
-        };
+    /** The packed chunk or corner one step away in the given direction. */
+    private static long step(long from, int edge) {
+        return class_1923.method_8331(class_1923.method_8325(from) + STEP_X[edge],
+                class_1923.method_8332(from) + STEP_Z[edge]);
     }
 
     private static long area(int[] ring) {
